The failure handling of the host config request in SplashViewModel is hard to follow. The error callback nests two if/else levels, assigns the same ready value in two branches, and buries the Spider lookup in the innermost one. The retry limit is a bare 2, and the state this flow depends on sits far away at the bottom of the class. Please make the flow read top to bottom, give the limit a name, and keep that state with the other LiveData properties. Startup behaviour must stay exactly the same, including when retries are counted.

The error callback of the host config request makes two decisions in one place. It prints the stack trace, checks whether the environment is DEV, and otherwise counts the failure and either gives up or starts a Spider lookup. Each decision adds an else level, so the SpiderBuilder chain, which is the real work of the retry, sits two levels deep inside a lambda that is itself an argument of subscribe.

The nesting also hides how simple the outcome is. Two of the three paths do the same thing, which is to set hostConfigLiveData to true, and only the last path does something else. A reader has to match closing braces to see that nothing runs after the branches. The limit is a literal 2 in the comparison, and the Chinese comment above it repeats the number in words, so changing the limit means remembering to change the comment as well.

The state has a related problem. hostConfigLiveData is declared at the very end of the class, with a comment that justifies this by saying it is created lazily. retryCount sits between the Spider callbacks and an unrelated switch request. Position is not what makes either of them work: property initialisers and delegates are set up during construction, before anyone can call a method on the finished object. Someone reading the failure path should find both next to the other LiveData properties.

I want the callback to print the stack trace and then hand over to a private method, onHostConfigFailed, that uses guard clauses. The DEV case sets the value and returns. Then the failure is counted, and if the count is above the limit, the value is set and the method returns. What remains at the end, without nesting, is the Spider lookup. The limit becomes a private constant, MAX_HOST_RETRIES, and the comment refers to that name instead of repeating the number.

A when expression is the other obvious candidate, since there are three outcomes. It fits badly here because the counter is incremented between the first and the second condition. I would have to put the increment inside a condition, which hides a side effect, or move it in front of the when, which would also count failures in DEV. Today DEV leaves retryCount alone, and retryCount is a public var, so another file could observe the difference. Guard clauses keep the increment as a visible statement in its present position.

The comparison needs care because the increment comes first. Outside DEV, if retryCount is 0 when a request fails, it becomes 1, 1 > 2 is false, and the lookup starts. If it is 2 when a request fails, it becomes 3, 3 > 2 is true, and hostConfigLiveData gets true with no further lookup. With the constant equal to 2 and the comparison still a strict greater-than, the new method gives the same results for both inputs. In DEV with retryCount at 0, the value is set to true and the counter stays at 0, before and after.

The SpiderBuilder chain moves as it stands. Inside the lambda, this already refers to the view model, and in a member function it refers to the same object, so the callback argument does not change. I considered naming the 8000 as well, but I leave it as a literal. If the Java parameter behind it is a long, Kotlin accepts the integer literal but would reject an Int constant, so the parameter type would have to be checked first. It is also not part of the branching that makes this code hard to read.

For the state, I keep the names, types and visibility of hostConfigLiveData and retryCount. SplashActivity is declared with SplashViewModel as its type parameter, and SplashActivityTest obtains the model through ViewModelProvider, so the constructor and public members should stay as they are. I also keep by lazy on hostConfigLiveData, because isOpenLiveLiveData beside it uses the same form, and changing how these objects are created is a separate question. The comment about being declared last would become false, so a description of when the property receives its value replaces it.

The constant goes into a private companion object at the end of the class. That keeps it out of the public surface, and its comment can say what the number counts, namely Spider lookups rather than requests. With a limit of 2 and a counter that starts at 0, a third failed request outside DEV is the one that ends the retrying.

A test for this flow should pin down the boundaries rather than the structure. With a host config request that always fails outside DEV, the first two failures should leave hostConfigLiveData unset, and the third should set it to true. In DEV, the first failure should set it to true and leave retryCount at 0. Such a test probably needs a replacement for the repository and the Spider lookup, and how getRepo allows that still has to be checked.

@@ -42,6 +42,16 @@
      */
     val loginModelLiveData by lazy { MutableLiveData<Boolean>() }
     val isOpenLiveLiveData by lazy { MutableLiveData<Switch>() }
+    /**
+     * Only ever receives true: after a successful request, in the DEV env, or once the retries are
+     * spent.
+     */
+    val hostConfigLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Only ever incremented, so the retry limit covers the whole lifetime of the view model.
+     */
+    var retryCount = 0
 
     /**
      * 获取启动图
@@ -127,27 +137,35 @@
                 hostConfigLiveData.value = true
             }, {
                 it.printStackTrace()
-                val switchEnv: EnvType = SwitchEnvHelper.getInstance().envType
-                // The DEV env skips the Spider retry and proceeds with the current config.
-                if (switchEnv == EnvType.DEV) {
-                    hostConfigLiveData.value = true
-                } else {
-                    // 通过Spider重新获取host，最多重试两次
-                    retryCount++
-                    if (retryCount > 2) {
-                        hostConfigLiveData.value = true
-                    } else {
-                        // This view model, which implements SpiderBuilder.SpiderCallback, is
-                        // passed to the builder, and the lookup's outcome returns through the two
-                        // a overrides below.
-                        SpiderBuilder().a(8000)
-                            .a(this)
-                            .a(Utility.getSpiderKey())
-                            .b(EnvironmentConfig.getApiBase() + "spider/README.md")
-                            .a()
-                    }
-                }
+                onHostConfigFailed()
             })
+    }
+
+    /**
+     * Decides how startup goes on after a failed host config request.
+     */
+    private fun onHostConfigFailed() {
+        val switchEnv: EnvType = SwitchEnvHelper.getInstance().envType
+        // The DEV env skips the Spider retry and proceeds with the current config.
+        if (switchEnv == EnvType.DEV) {
+            hostConfigLiveData.value = true
+            return
+        }
+
+        // 通过Spider重新获取host，最多重试MAX_HOST_RETRIES次
+        retryCount++
+        if (retryCount > MAX_HOST_RETRIES) {
+            hostConfigLiveData.value = true
+            return
+        }
+
+        // This view model, which implements SpiderBuilder.SpiderCallback, is passed to the
+        // builder, and the lookup's outcome returns through the two a overrides below.
+        SpiderBuilder().a(8000)
+            .a(this)
+            .a(Utility.getSpiderKey())
+            .b(EnvironmentConfig.getApiBase() + "spider/README.md")
+            .a()
     }
 
 
@@ -166,11 +184,6 @@
     }
 
     /**
-     * Only ever incremented, so the retry limit covers the whole lifetime of the view model.
-     */
-    var retryCount =0
-
-    /**
      * Spider
      */
 
@@ -188,8 +201,10 @@
         loadStartupData()
     }
 
-    /**
-     * Declared last but created lazily, so it exists before fetchHostConfig first assigns it.
-     */
-    val  hostConfigLiveData by lazy { MutableLiveData<Boolean>() }
+    private companion object {
+        /**
+         * Number of Spider lookups that may be started before startup goes on without a new one.
+         */
+        const val MAX_HOST_RETRIES = 2
+    }
 }
